In the structured fund query menu, what each row says and what it opens are kept apart: the labels are listed where the view is built, then spelled out again in the tap handling. Nothing but a comment keeps the two in step. If someone renames or adds an entry in only one of them, the row still appears but tapping it opens nothing or the wrong query.

Each entry's label and category should be stated together, once. Users should notice no difference: same four rows and order, same matching by displayed text, same category handed to the query screen, and nothing opened for an unknown label.

The menu currently holds its knowledge in two halves. `onCreateView` fills `mListNames` with four label literals and gives that array to `TradeAdapter2`. `onItemClick` reads the text of the tapped row into `mName` and runs it through four `equals` comparisons, each against another literal typed out again. The category constant sits inside the branch, so the only link between a row and its query is that two string literals in different methods happen to agree.

The comment above the array admits this: the labels and the comparisons must be changed together. The compiler cannot check that. If a label is reworded in the array but not in its branch, the row still draws properly, the chain falls through, and the tap does nothing, with no exception to point at the mistake. A fifth label without a fifth branch fails in the same quiet way. That is the need here, rather than any fault in what the four branches do today.

The branches also differ only in the constant they put in the bundle. The key "category", the target `StructuredFundQuery` and the `startActivity` call are repeated four times. That is a sign that the row is really data, a label plus a category, and the code around it is the same for all of them. So I introduce a small private type, `QueryEntry`, with those two fields, and one static array, `QUERY_ENTRIES`, holding the four pairs. Both methods then read from that array.

The smaller step would be four label constants used in both places. That removes the double spelling, but a new entry would still need a constant, an array element and a branch, and forgetting the branch would still give a dead row. With the pairs in one table, an entry cannot exist without a category, because the constructor demands both. That is why I prefer the table even though it brings in a tiny class.

The other tempting route is to index the table with `position` and drop the text lookup altogether. I decide against it because it changes which query opens in some cases. Today the displayed text decides, and if two labels carry the same text the first matching branch wins for both rows. Going by position would send the second row to its own category instead. The task asks for the same matching, so I keep comparing `mName` with the label, walk the table from the start and stop at the first match. I keep the table in the order in which the branches are tested now, so the precedence is the same.

Two inputs show this. Say the tapped row's text equals the label in the first comparison. At present the first branch runs, puts `CATEGORY_STRUCTED_DRCJ` under "category" and starts `StructuredFundQuery`; the remaining branches are skipped. Afterwards the loop matches at index 0, puts the same constant under the same key, starts the same screen once and breaks. Now say the text equals none of the four labels. At present all four comparisons are false and nothing starts; afterwards the loop runs through four entries without a match and nothing starts either. The only difference is that an unused `Bundle` is no longer created in that second case.

The `break` matters. The present chain is `else if`, so at most one screen can open per tap. A loop without it would start a screen for every entry with an equal label, which would be a real regression if labels ever coincide. I put a comment there saying that the first match wins, so nobody removes it as needless.

`mListNames` is a public field, so other code may read it. I leave its name and type alone and still assign it in `onCreateView` before the adapter is built, now with a length taken from the table and each element copied from the entry at the same index. That gives four labels, in the same order as the present literals. I carry the label literals over as they stand. The comment about changing both places together stops being true, so it is replaced, and the header gains a sentence saying where entries are defined.

A test should pin the behaviour rather than the table. Each label fed through the click listener should start exactly one `StructuredFundQuery`, with the category of the first entry bearing that label. A text matching no entry should start nothing. It is also worth checking that `mListNames` has four elements once the view is created. Starting the screen goes through the inherited `startActivity`, so such a test probably needs a fragment subclass that records the call.

@@ -1,7 +1,7 @@
 /*
  * Presents four query entries in a list. Tapping one reads the label shown in that row, picks the
  * matching structured-fund category and opens StructuredFundQuery with that category in a bundle
- * under "category".
+ * under "category". Each entry's label and category are defined together in QUERY_ENTRIES.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -30,20 +30,42 @@
 
     public String[] mListNames;
 
+    // One entry per row, in display order. The list and the tap handling both read from here.
+    private static final QueryEntry[] QUERY_ENTRIES = {
+            new QueryEntry("", StructuredFundQuery.CATEGORY_STRUCTED_DRCJ),
+            new QueryEntry("", StructuredFundQuery.CATEGORY_STRUCTED_DRWT),
+            new QueryEntry("", StructuredFundQuery.CATEGORY_STRUCTED_LSCJ),
+            new QueryEntry("", StructuredFundQuery.CATEGORY_STRUCTED_LSWT)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.trade_query_menu_layout, container, false);
         mListview = (ListView) mRootView.findViewById(R.id.lv);
 
-        // These labels feed TradeAdapter2, and onItemClick compares against the text each row
-        // displays, so the labels and the comparisons must be changed together.
-        mListNames = new String[]{"", "", "", ""};
+        // These labels feed TradeAdapter2, and onItemClick looks the displayed text up in the
+        // same entries, so a label is written only once.
+        mListNames = new String[QUERY_ENTRIES.length];
+        for (int i = 0; i < QUERY_ENTRIES.length; i++) {
+            mListNames[i] = QUERY_ENTRIES[i].label;
+        }
 
         mAdapter = new TradeAdapter2(getActivity(), mListNames);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new m_onItemClickListener());
         return mRootView;
+    }
+
+    // A menu row: the label it shows and the StructuredFundQuery category it opens.
+    private static class QueryEntry {
+        final String label;
+        final int category;
+
+        QueryEntry(String label, int category) {
+            this.label = label;
+            this.category = category;
+        }
     }
 
     class m_onItemClickListener implements AdapterView.OnItemClickListener {
@@ -56,21 +78,15 @@
             // does not decide which category a row opens.
             TextView tv = (TextView) view.findViewById(R.id.child_tv);
             String mName = tv.getText().toString();
-            Bundle bundle = new Bundle();
-            // Each branch puts one category constant in the bundle; a label that matches no branch
-            // opens nothing.
-            if (mName.equals("")) {
-                bundle.putInt("category", StructuredFundQuery.CATEGORY_STRUCTED_DRCJ);
-                startActivity(StructuredFundQuery.class, bundle);
-            } else if (mName.equals("")) {
-                bundle.putInt("category", StructuredFundQuery.CATEGORY_STRUCTED_DRWT);
-                startActivity(StructuredFundQuery.class, bundle);
-            } else if (mName.equals("")) {
-                bundle.putInt("category", StructuredFundQuery.CATEGORY_STRUCTED_LSCJ);
-                startActivity(StructuredFundQuery.class, bundle);
-            } else if (mName.equals("")) {
-                bundle.putInt("category", StructuredFundQuery.CATEGORY_STRUCTED_LSWT);
-                startActivity(StructuredFundQuery.class, bundle);
+            // The first entry with this label wins and opens one screen; a label that matches no
+            // entry opens nothing.
+            for (QueryEntry entry : QUERY_ENTRIES) {
+                if (mName.equals(entry.label)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("category", entry.category);
+                    startActivity(StructuredFundQuery.class, bundle);
+                    break;
+                }
             }
         }
     }
